With the in-app update feature on, opening the splash screen queries Google Play twice, once from onStart and once from onResume. When force update is active, both checks can see the same available update, and each starts its own immediate flow. Each launch or return to the splash screen should lead to one Play query and at most one update flow. A new flexible update should still be offered only once per start, not on every resume. The Restart snackbar, resuming an update in progress, and the behaviour with the feature off should stay as they are.

At launch the activity goes through onStart and then onResume, and the update feature hooks into both. onStart calls checkUpdateOnStart and onResume calls checkUpdateOnResume, each behind isFeatureInAppUpdateActive. The KDoc on onResume says outright that Play is queried twice at launch. Each of these paths also calls AppUpdateManagerFactory.create for itself, so one launch involves two managers asking the same question.

The forced case is where this does more than waste a query. checkUpdateStatus, the start path, starts an IMMEDIATE flow when the availability is UPDATE_AVAILABLE and the type is allowed. checkUpdateCompletion, the resume path, resumes an update in progress, but according to its own KDoc it also starts a new immediate flow if one is available and allowed. The resume path therefore already covers everything the start path does, and the two compete for the same update.

Take a launch with isForceUpdateActive() true, updateAvailability() equal to UPDATE_AVAILABLE and IMMEDIATE allowed. Under the present lines, onStart issues a query whose success listener calls startUpdateFlowForResult with request code 999, and onResume issues a second query. If both queries answer before the first flow has changed the state, which is likely because they are issued back to back, the second listener starts the immediate flow again. With a single check in onResume, the same input gives one query and one flow.

The flexible side divides the work differently. checkFlexibleUpdate, at start, registers the install listener and offers a new update. The resume check, confusingly named checkImmediateUpdate, shows the snackbar for a finished download or continues an update in progress. Neither contains the other, so I cannot simply drop the start path as I can in the forced case. The offer of a new update has to move into the resume check.

Moving it naively would change behaviour. onResume also runs after a mere pause, for example when something covers the activity without stopping it. If the resume check offered every available update, a user who dismissed the flexible dialog could be asked again immediately. Today the offer belongs to onStart, so I keep that rhythm: onStart sets isFlexibleOfferPending, and the next flexible check takes it.

I read the flag into a local offerNewUpdate and clear the field before issuing the query, rather than inside the success listener. This way two quick resumes cannot both carry the offer, even if the first query is slow to answer. It also matches what happens today when a query fails, because the offer only comes back with the next onStart. Take force update off and a flexible update available and allowed: launch runs one query with offerNewUpdate true and starts one flow. A pause and resume afterwards runs one query with offerNewUpdate false and starts no flow for that update.

I considered the opposite direction, keeping the check in onStart and removing the one in onResume. It does not work, because a forced update would then not be picked up again unless the activity had actually stopped. onResume is the callback that sees every return to the screen, so it is the right single place. A flag that skips the first resume check after a start would also avoid the double query, but it would keep two checks per mode that have to agree with each other.

The second weakness is the manager itself. The flexible start check registers its listener on one AppUpdateManager, while the resume check passes a different instance to showUpdateSnackbar. Restart then calls completeUpdate and unregisterListener on that second instance, although registration went through the first. Whether this matters depends on how the Play library shares state between managers, and I would rather not rely on that. A single lazily created updateManager makes every query, flow, registration and unregistration go through the same object.

I choose lazy creation because the feature can be off. In that case nothing should touch Play, and today nothing does, because onStop only reaches a manager through the nullable flexibleUpdateManager. With a lazy property, the onStop path must not create a manager just to unregister nothing. unregisterInstallListener therefore returns early unless isListenerRegistered is true, which takes over the role of the null check.

The listener becomes a plain val instead of a lateinit var. At present it is assigned only in checkFlexibleUpdate, yet the Restart action reads it for any snackbar. If isForceUpdateActive() answered true in onStart and false in onResume, a finished download would show the snackbar, and tapping Restart would read an unassigned lateinit after completeUpdate. That combination is probably rare, but with one listener created together with the activity the failure is impossible.

Registration now happens at the start of checkFlexibleUpdate, before the query, in the same order as the old start path. Since that function runs on every unforced resume, registerInstallListener must be safe to call repeatedly, and the flag ensures that. One small difference remains: after a tap on Restart, a later resume without a stop registers the listener again. I consider that harmless, because a resume with a finished download shows the snackbar anyway and onStop still unregisters the listener.

With the start path gone, the old names are free and I use them correctly. checkFlexibleUpdate becomes the check for the unforced case, and checkImmediateUpdate the one for the forced case. All of these functions are private, so no caller outside the class is affected. The class name and the lifecycle overrides stay as they are, which matters because a test expects SplashActivity to be the next started activity, and another builds it through Robolectric and calls setup(), which drives it through start and resume.

Several comments would become false otherwise. The header describes a query from both callbacks, the KDoc on onResume explains the double query, and the note in onStop talks about nulling the manager. I update the first two to describe the single check and remove the note in onStop, and the KDoc on the forced check now says that it covers launch as well. The login delay started in onStart is a separate concern, and I leave it alone.

A test should pin down the count first: with force update active and an immediate update available, one launch starts exactly one flow. For the flexible mode, it should assert one offer after a start, none after a plain pause and resume, and one more after a stop and a new start. A finished download should show the snackbar on resume, and with the feature off no manager should be created. Such tests need a substitute for the Play manager, and how best to supply one to this activity still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Runs the splash screen: it checks Google Play for app updates and, after a three-second delay,
- * routes the user onward. When the in-app update feature is on, onStart and onResume each query
- * Play; with force update active they use immediate flows, otherwise flexible flows whose finished
+ * routes the user onward. When the in-app update feature is on, each onResume queries Play once;
+ * with force update active it uses immediate flows, otherwise flexible flows whose finished
  * download shows a Restart snackbar. The view model's login status leads to TaskProductMapper when
  * isVersionAboveMinimum is true, to LoginActivity when logged out, or to loading the user. The
  * loaded user then reaches MainActivity, directly or after a Sendbird connect. onStop cancels the
@@ -40,15 +40,28 @@
 class SplashActivity : BaseViewModelActivity<SplashViewModel>(), ViewBindingProvider<ActivitySplashBinding> {
 
     /**
-     * Assigned only in checkFlexibleUpdate and unregistered when the user taps Restart or in onStop.
-     */
-    private lateinit var listener: InstallStateUpdatedListener
-    /**
-     * Set only by checkFlexibleUpdate, which is also the only place a listener is registered.
-     * While this is null, onStop skips unregistering, so the lateinit listener is not read before
-     * it is assigned.
-     */
-    private var flexibleUpdateManager: AppUpdateManager? = null
+     * The one manager behind every query, flow and listener call. It is created on first use, so
+     * nothing touches Play while the in-app update feature is off.
+     */
+    private val updateManager: AppUpdateManager by lazy { AppUpdateManagerFactory.create(this) }
+    /**
+     * Registered by checkFlexibleUpdate and unregistered when the user taps Restart or in onStop.
+     */
+    private val listener = InstallStateUpdatedListener { state ->
+        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            showUpdateSnackbar()
+        }
+    }
+    /**
+     * Keeps repeated resumes from registering the listener again, and lets onStop skip the
+     * unregister when no flexible check has run.
+     */
+    private var isListenerRegistered = false
+    /**
+     * Set by each onStart and taken by the next flexible check, so a new flexible update is
+     * offered at most once per start and not on every resume.
+     */
+    private var isFlexibleOfferPending = false
 
     override lateinit var binding: ActivitySplashBinding
     /**
@@ -73,72 +86,44 @@
         if (isAuthenticated) viewModel.loadUser() else startLoginActivity()
     }
 
+    private fun registerInstallListener() {
+        if (isListenerRegistered) return
+        updateManager.registerListener(listener)
+        isListenerRegistered = true
+    }
+
+    private fun unregisterInstallListener() {
+        if (!isListenerRegistered) return
+        updateManager.unregisterListener(listener)
+        isListenerRegistered = false
+    }
+
+    /**
+     * On resume without force update, a download that finished while the user was away brings the
+     * snackbar back, and an update already in progress is resumed as a flexible flow. The first
+     * check after a start also offers a new flexible update.
+     */
     private fun checkFlexibleUpdate() {
-        val appUpdateManager = AppUpdateManagerFactory.create(this)
-        // Each call builds a new listener and overwrites the field; onStop unregisters whichever
-        // one is stored last.
-        listener = InstallStateUpdatedListener { state ->
-            if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                showUpdateSnackbar(appUpdateManager)
-            }
-        }
-        appUpdateManager.registerListener(listener)
-        flexibleUpdateManager = appUpdateManager
-
-        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-            try {
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                    appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
-                ) {
-                    appUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        AppUpdateType.FLEXIBLE,
-                        this@SplashActivity,
-                        999
-                    )
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Immediate-only counterpart of checkFlexibleUpdate, used at start when force update is
-     * active; it registers no install listener, so this path never shows the snackbar.
-     */
-    private fun checkUpdateStatus() {
-        val appUpdateManager = AppUpdateManagerFactory.create(this)
-
-        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-            try {
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                    appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-                ) {
-                    appUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        AppUpdateType.IMMEDIATE,
-                        this@SplashActivity,
-                        999
-                    )
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * On resume without force update, a download that finished while the user was away brings the
-     * snackbar back, and an update already in progress is resumed as a flexible flow.
-     */
-    private fun checkImmediateUpdate() {
-        val updateManager = AppUpdateManagerFactory.create(this)
+        registerInstallListener()
+        // Taken before the query is issued, so two quick resumes cannot both make the offer.
+        val offerNewUpdate = isFlexibleOfferPending
+        isFlexibleOfferPending = false
         updateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
             try {
                 when {
                     appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED -> {
-                        showUpdateSnackbar(updateManager)
+                        showUpdateSnackbar()
+                    }
+
+                    offerNewUpdate &&
+                        appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                        appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> {
+                        updateManager.startUpdateFlowForResult(
+                            appUpdateInfo,
+                            AppUpdateType.FLEXIBLE,
+                            this@SplashActivity,
+                            999
+                        )
                     }
 
                     appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
@@ -158,11 +143,10 @@
 
     /**
      * On resume with force update active, an in-progress update is resumed as immediate, or a new
-     * immediate flow starts if one is available and allowed, so a user who leaves the flow meets
-     * it again on return.
-     */
-    private fun checkUpdateCompletion() {
-        val updateManager = AppUpdateManagerFactory.create(this)
+     * immediate flow starts if one is available and allowed. This is the only forced check, so it
+     * covers launch as well as a user who leaves the flow and returns.
+     */
+    private fun checkImmediateUpdate() {
         updateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
             try {
                 when {
@@ -193,26 +177,18 @@
         }
     }
 
-    private fun checkUpdateOnStart() {
+    private fun checkUpdateOnResume() {
         if (viewModel.isForceUpdateActive()) {
-            checkUpdateStatus()
+            checkImmediateUpdate()
         } else {
             checkFlexibleUpdate()
         }
     }
 
-    private fun checkUpdateOnResume() {
-        if (viewModel.isForceUpdateActive()) {
-            checkUpdateCompletion()
-        } else {
-            checkImmediateUpdate()
-        }
-    }
-
     /**
      * LENGTH_INDEFINITE keeps the snackbar on screen until Restart is tapped.
      */
-    private fun showUpdateSnackbar(updateManager: AppUpdateManager) {
+    private fun showUpdateSnackbar() {
         Snackbar.make(
             findViewById(android.R.id.content),
             "Restart to update",
@@ -221,7 +197,7 @@
             .setAction("Restart") {
                 // completeUpdate asks Play to install the downloaded update and restart the app.
                 updateManager.completeUpdate()
-                updateManager.unregisterListener(listener)
+                unregisterInstallListener()
             }
             .show()
     }
@@ -250,8 +226,8 @@
     }
 
     /**
-     * onStart and onResume both run at launch, so with the feature on Play is queried twice: once
-     * by the start check and once by the resume check.
+     * onResume runs at launch as well as on every return, so this is the only place that queries
+     * Play.
      */
     override fun onResume() {
         super.onResume()
@@ -262,9 +238,8 @@
 
     override fun onStart() {
         super.onStart()
-        if (viewModel.isFeatureInAppUpdateActive()) {
-            checkUpdateOnStart()
-        }
+        // The check itself runs in onResume; a start only renews the flexible offer.
+        isFlexibleOfferPending = true
 
         // GlobalScope is not tied to the activity lifecycle; the only link is splashJob, which
         // onStop cancels.
@@ -276,10 +251,7 @@
 
     override fun onStop() {
         splashJob?.cancel()
-        // Nulling the manager makes a later onStop without a new flexible check skip the
-        // unregister.
-        flexibleUpdateManager?.unregisterListener(listener)
-        flexibleUpdateManager = null
+        unregisterInstallListener()
         super.onStop()
     }
 
